When a me-tab row misbehaves, the test fails badly. A tap that starts nothing ends in a bare NullPointerException. A row added to ROWS without its partner in SCREENS ends in an index error partway through the loop. A tap that starts two screens is not caught at all. Each failure should name the row involved, and a mismatched pair of arrays should be reported before any row is tapped.

The helper `assertRowsOpen` clears earlier starts, then taps each id in `ROWS`. After each tap it compares the expected class name with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That chain assumes a lot. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The trace says nothing about which of the eight rows was at fault. If a tap starts two activities, the second one stays queued and is read as the result of the next row. The blame then lands on an innocent row, or the stray start is never noticed. The plain `assertEquals` message also gives only the two class names, not the row.

The parallel arrays have the same kind of weakness. The class comment asks maintainers to keep `ROWS` and `SCREENS` in step, but nothing enforces it. If `SCREENS` is one shorter, `screens[i]` throws ArrayIndexOutOfBoundsException at the last row. If it is longer, the extra entry is silently ignored.

I considered also testing a logout path or a header state before resume. That would mean guessing at helpers and behaviour this test does not already use. So I am keeping the change inside the helper, where the gaps are.

First, when more than one screen is passed, the helper asserts that `screens.length` equals `ROWS.length`, with a message saying the arrays must pair one to one. This runs before any click, so a drifted pair fails at once and clearly. The single-screen form used for the logged-out pass is left alone. Second, each row gets a readable name from `main.getResources().getResourceEntryName(ROWS[i])`, which for `R.id.ll_wallet` gives "ll_wallet". Every assertion carries that name. The started `Intent` is checked with `assertNotNull` before its component is read. After the class check, `assertNull` confirms the queue is empty, so each tap starts exactly one activity. This needs imports for `android.content.Intent`, `assertNotNull` and `assertNull`.

Here are two examples. Suppose the logged-in `ll_coupon` tap started nothing. Today the failure is a NullPointerException. With the new lines it is "ll_coupon started no activity". Suppose `SCREENS` lost its last entry, leaving seven classes for eight rows. Today eight rows are clicked and then the loop throws at index 7. With the new lines it fails before the first click: "screens must pair one to one with ROWS expected:<8> but was:<7>".

No check becomes weaker. The expected class for every row is still asserted exactly as before, and the "one screen for all rows" rule is unchanged. The new empty-queue check depends on the fragment starting a single activity per tap. That is probably true, since each row maps to one screen here.

@@ -7,9 +7,12 @@
 package com.prirotia.client.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,15 +50,25 @@
             BillActivity.class, CouponActivity.class, RechargeHelperActivity.class, FeedBackActivity.class, SettingActivity.class};
 
     private static void assertRowsOpen(Activity main, Class<?>... screens) {
+        // Any count other than one must pair a screen with each row, so a row added to ROWS
+        // without its partner fails here rather than partway through the taps.
+        if (screens.length != 1) {
+            assertEquals("screens must pair one to one with ROWS", ROWS.length, screens.length);
+        }
         // Clearing earlier starts ensures each getNextStartedActivity returns the activity started
         // by this row's tap.
         shadowOf(main).clearNextStartedActivities();
         for (int i = 0; i < ROWS.length; i++) {
+            String row = main.getResources().getResourceEntryName(ROWS[i]);
             main.findViewById(ROWS[i]).performClick();
             // If only one screen is given, every row must open it; otherwise the screen at the
             // row's index is expected.
             Class<?> screen = screens.length == 1 ? screens[0] : screens[i];
-            assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row + " started no activity", started);
+            assertEquals(row + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+            // A tap must start exactly one screen; a second start would be blamed on the next row.
+            assertNull(row + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
